Someone who already belongs to the group and opens an invitation to it gets a greyed-out button reading "已加入" that does nothing, so the screen is a dead end on the way to a chat they may use. For a current member the button should look active, read "进入群聊" and open the group chat directly, without sending another join request. While a chat is opening, whether after joining or from this shortcut, further taps on the button should be ignored. Invalid and already used invitations, and ones still open to join, should look and behave as they do now.

The screen decides what the join button looks like in one chain of checks at the end of showInvitation. An auditStatus of "invalid" comes first, then isJoin, then a status of "join", and anything left over is an invitation that can still be accepted. The first three branches all use colorPrimaryDark and setClickable(false). Only the last uses colorPrimary and accepts a tap.

That treats membership as a kind of failure. A person with isJoin set is the one person here who certainly has a chat to go to, and the screen already holds the means to take them there. enterChat looks up the group's session from the stored invitation, and a new session is created and saved when none exists. Nothing about it depends on having joined a moment ago. All that is missing is a way to reach it from the button.

The click handler is the other half of the cause. onViewClicked has a single meaning: it passes applyId to removeInvitation on the presenter. If I merely made the button clickable in the joined branch, a member's tap would send that request again for a group they are already in. What the server makes of that is unknown to me, and there is no reason to find out. The handler has to know which situation it is in.

So the state needs to outlive showInvitation. I could have onViewClicked test invitation.isJoin itself, but that repeats part of the decision without the check that precedes it, and the two places could drift apart. It would also fail on a tap made before the invitation has loaded, because the invitation field is still null then. I prefer to work out the state once, keep it in a field, and let both the drawing and the click read it.

A small private enum suits this. JoinState has EXPIRED, MEMBER and JOINABLE, and each constant carries its colour resource, its label and whether it accepts a tap. The four branches today differ only in those three things, so the button setup becomes one short run of calls fed by the chosen constant. Four branches become three states because the "invalid" case and the used "join" case already produce the same colour, the same clickability and the same "已失效" text.

The order of the checks matters and stays as it is. Take an invitation whose auditStatus is "invalid" and whose isJoin is true. Under the present lines the first branch wins and the button is dark, disabled and reads "已失效". Under the new lines JoinState.of returns EXPIRED on its first test, with the same three results. One could argue that a member holding an invalidated invitation should get the shortcut as well, but that would change what an invalid invitation means on this screen, and I leave it alone.

Now take an invitation with auditStatus null, isJoin true and status "join", which is probably what a member sees on reopening one they accepted earlier. Today the first test fails, the isJoin branch is taken, and the button turns colorPrimaryDark, reads "已加入" and ignores taps. With the change, of returns MEMBER, the button takes colorPrimary, reads "进入群聊" and accepts a tap, and that tap calls enterChat instead of the presenter.

The same invitation with isJoin false falls through to the status test. That is presumably somebody who used the invitation and is no longer in the group. They get "已失效" and a disabled button today, and EXPIRED gives them exactly that. With a status other than "join" the result is JOINABLE: colorPrimary, "加入该群聊", clickable, and the tap still sends applyId.

There is also the time before showInvitation has run. The click is bound to the button from the start, so a tap can arrive while the invitation is still loading, and today it goes to the presenter with applyId. I start the field at JOINABLE so that this early tap does the same thing as before. It also means enterChat cannot be reached from the button while the invitation is null, which matters because enterChat would fail with a NullPointerException in that case.

Making enterChat reachable by a tap exposes its delay. The chat opens from a runnable posted on the button with a 500 ms wait, and a second tap within that half second would post a second runnable and start the chat twice. I therefore turn off the button's clicks in enterChat before posting. Doing it there rather than in the handler also covers the path after a successful join, where a tap during the wait would currently send applyId once more.

I considered opening the chat at once for members and skipping the wait. But enterChat first asks MApplication to finish ChatActivity, and the pause probably exists to let that finish before a new chat starts. The invitation screen is itself started from ChatActivity, so a member will normally have one open underneath, and the same precaution applies to them. Sharing the whole method keeps both routes identical, at the price of a short wait.

The click guard has one limit. If showInvitation ran again during the wait, it would set the clickability back from the state. The invitation is probably delivered once per visit, in answer to the request made when the screen starts, so I do not add a separate flag for this. It is worth checking that the presenter does not refresh the invitation after a successful join.

Nothing changes for the code that uses this class. onViewClicked keeps its name and its empty parameter list, which the generated view binding calls, and the screen is still started from ChatActivity with a plain intent. enterChat and showInvitation keep their signatures. The comments do need care: the file's opening description says that clicking join sends applyId to the presenter, and the one in the handler says that only the last branch is clickable. Both would become untrue, so they are rewritten to describe the two kinds of tap.

A test should pin the mapping first: "invalid" with isJoin true gives the expired look, isJoin true without "invalid" gives "进入群聊" and a clickable button, status "join" without membership stays expired, and everything else stays open to join. Then the behaviour: a member's tap never reaches removeInvitation and starts one chat for the stored group, even when tapped twice within 500 ms, while a tap on an open invitation still passes applyId and starts no chat by itself. A tap before loading should also still pass applyId.

@@ -2,8 +2,9 @@
  * Shows a group invitation and lets the user join. initWidget reads applyId from the intent and
  * asks InvitationPresenter to load it. The presenter then calls showInvitation, which stores the
  * entity, fills the views and sets the join button's colour, text and clickability from the
- * invitation's state. Clicking join sends applyId back to the presenter. enterChat then opens the
- * group's chat session, creating and saving one if none exists.
+ * invitation's state. Clicking join on an open invitation sends applyId back to the presenter; for
+ * a current member of the group the click calls enterChat directly. enterChat opens the group's
+ * chat session, creating and saving one if none exists.
  */
 package com.syrivel.im.ui.activity.chat;
 
@@ -32,6 +33,40 @@
 import com.syrivel.im.util.TextHelper;
 
 public class InvitationGroupActivity extends BaseActivity<InvitationPresenter> implements InvitationGroupView {
+    /**
+     * What the join button shows and whether it takes clicks. MEMBER opens the group's chat,
+     * JOINABLE asks to join the group, EXPIRED does nothing.
+     */
+    private enum JoinState {
+        EXPIRED(R.color.colorPrimaryDark, "已失效", false),
+        MEMBER(R.color.colorPrimary, "进入群聊", true),
+        JOINABLE(R.color.colorPrimary, "加入该群聊", true);
+
+        private final int colorRes;
+        private final String label;
+        private final boolean clickable;
+
+        JoinState(int colorRes, String label, boolean clickable) {
+            this.colorRes = colorRes;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        /**
+         * The checks run in order: an "invalid" audit status wins over isJoin, and isJoin wins
+         * over status "join", which marks an invitation that has already been used.
+         */
+        static JoinState of(InvitationGroupEntity invitation) {
+            if (TextUtils.equals(invitation.auditStatus, "invalid")) {
+                return EXPIRED;
+            }
+            if (invitation.isJoin) {
+                return MEMBER;
+            }
+            return TextUtils.equals(invitation.status, "join") ? EXPIRED : JOINABLE;
+        }
+    }
+
     @BindView(com.belletor.im.R.id.header)
     ImageView header;
     @BindView(com.belletor.im.R.id.name)
@@ -48,6 +83,11 @@
      * enterChat fails with a NullPointerException.
      */
     private InvitationGroupEntity invitation;
+    /**
+     * Decides what a click on the join button does. Until showInvitation has run, a click counts
+     * as a request to join.
+     */
+    private JoinState joinState = JoinState.JOINABLE;
 
     @Override
     public int getResId() {
@@ -58,6 +98,8 @@
     public void enterChat() {
         // MApplication is asked to finish ChatActivity before this group's chat is started.
         MApplication.finishActivity(ChatActivity.class);
+        // The button takes no more clicks, so a second tap during the delay has no effect.
+        join.setClickable(false);
         // The chat opens after a 500 ms delay posted on the join button.
         join.postDelayed(() -> {
             SessionInfo sessionInfo = ChatDatabase.findSession(invitation.groupId, SessionInfo.GROUP);
@@ -96,44 +138,31 @@
 
     @OnClick(com.belletor.im.R.id.join)
     public void onViewClicked() {
-        // Only applyId is sent to the presenter; showInvitation makes the button clickable only in
-        // its last branch.
-        getPresenter().removeInvitation(applyId);
+        // A member goes straight to the chat. Otherwise only applyId is sent to the presenter; an
+        // expired invitation leaves the button unclickable.
+        if (joinState == JoinState.MEMBER) {
+            enterChat();
+        } else {
+            getPresenter().removeInvitation(applyId);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showInvitation(InvitationGroupEntity invitation) {
         this.invitation = invitation;
+        joinState = JoinState.of(invitation);
         ImageLoader.loadImage(this, invitation.groupHead, header);
         name.setText(invitation.groupName);
         // The member count and the inviter's name are each followed by fixed text and written into
         // their TextViews.
         TextHelper.appendAndSetText(new StringBuilder(), invitation.memberCount , "人", num);
         TextHelper.appendAndSetText(new StringBuilder(), invitation.inviteNickName , "邀请您加入群聊", tip);
-        // The checks run in order: an "invalid" audit status wins over isJoin, and isJoin wins
-        // over status "join". Each of the first three branches greys out and disables the button,
-        // and the joined case gets its own label.
-        if (TextUtils.equals(invitation.auditStatus, "invalid")) {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setClickable(false);
-            join.setText("已失效");
-        } else if (invitation.isJoin) {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setClickable(false);
-            join.setText("已加入");
-        } else if(TextUtils.equals(invitation.status, "join")){
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            join.setClickable(false);
-            join.setText("已失效");
-        }else {
-            join.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            join.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            join.setClickable(true);
-            join.setText("加入该群聊");
-        }
+        // The button takes its colour, clickability and label from the state worked out above.
+        int color = getResources().getColor(joinState.colorRes);
+        join.setPressedBackgroundColor(color);
+        join.setNormalBackgroundColor(color);
+        join.setClickable(joinState.clickable);
+        join.setText(joinState.label);
     }
 }
